The four corner getters for a party's item-spawn and chest areas each repeat the same steps: look up the world, read the "x,y,z" text, split it and build a Location. The parsing should live in one place so a fix applies to all four corners. Results and failures must stay the same.

Today getItemPos1Loc, getItemPos2Loc, getChestPos1Loc and getChestPos2Loc each have the same four-line body. They read Parties.<name>.<section>.World into Bukkit.getWorld, read the matching Pos1 or Pos2 string, split it on commas and pass the three Integer.valueOf results to the Location constructor. Only the section (ItemSpawn or Chests) and the position key change. The explanatory comments are scattered: the note about split and Integer.valueOf throwing sits only in the first item getter, and the note about Bukkit.getWorld returning null sits only in the first chest getter. So two of the four copies carry no explanation, and any change to parsing has to be made four times.

I want one private helper that takes the party name, the section and the position key. It should do the lookup and parsing in the same order as now: world first, then the position string. Each public getter becomes a single call to it. I keep the public signatures, because Main builds every DropParty from all four getters and DropParty itself calls both chest getters. I considered folding the corner into an int or boolean argument, but passing the literal key keeps the stored path readable at each call site and matches the keys the setters write. Both comments move into the helper, where they now describe all four paths.

Behaviour must not change. A stored ItemSpawn.Pos1 of "10,64,-4" with World "world" still gives a Location in that world at (10, 64, -4). A missing Pos2 key still leaves pos null, and split still throws a NullPointerException. A non-numeric part such as "a" still makes Integer.valueOf throw. An unknown world name still yields a Location with no world.

The setters and the stored format stay as they are, so saved party files keep loading. A test should save chests and item spawn for a party and then check that each of the four getters returns the matching block coordinates. It should also check that a party with only drop settings still throws from the getters.

@@ -79,9 +79,11 @@
         return ConfigManager.partyConfig.getInt("Parties." + name + ".MaxItemStackDrop");
     }
 
-    public static Location getItemPos1Loc(String name) {
-        World w = Bukkit.getWorld(ConfigManager.partyConfig.getString("Parties." + name + ".ItemSpawn.World"));
-        String pos = ConfigManager.partyConfig.getString("Parties."+name+".ItemSpawn.Pos1");
+    private static Location getLoc(String name, String section, String posKey) {
+        // Bukkit.getWorld gives null when no loaded world has that name, and the Location then has
+        // no world.
+        World w = Bukkit.getWorld(ConfigManager.partyConfig.getString("Parties." + name + "." + section + ".World"));
+        String pos = ConfigManager.partyConfig.getString("Parties." + name + "." + section + "." + posKey);
         // Splits the stored text back into three parts. Integer.valueOf throws on text that is not
         // a whole number, and a missing key leaves pos null, so split throws.
         String[] coords = pos.split(",");
@@ -89,30 +91,20 @@
         return new Location(w, Integer.valueOf(coords[0]), Integer.valueOf(coords[1]),Integer.valueOf(coords[2]));
     }
 
+    public static Location getItemPos1Loc(String name) {
+        return getLoc(name, "ItemSpawn", "Pos1");
+    }
+
     public static Location getItemPos2Loc(String name) {
-        World w = Bukkit.getWorld(ConfigManager.partyConfig.getString("Parties." + name + ".ItemSpawn.World"));
-        String pos = ConfigManager.partyConfig.getString("Parties."+name+".ItemSpawn.Pos2");
-        String[] coords = pos.split(",");
-
-        return new Location(w, Integer.valueOf(coords[0]), Integer.valueOf(coords[1]),Integer.valueOf(coords[2]));
+        return getLoc(name, "ItemSpawn", "Pos2");
     }
 
     public static Location getChestPos1Loc(String name) {
-        // Bukkit.getWorld gives null when no loaded world has that name, and the Location then has
-        // no world.
-        World w = Bukkit.getWorld(ConfigManager.partyConfig.getString("Parties." + name + ".Chests.World"));
-        String pos = ConfigManager.partyConfig.getString("Parties."+name+".Chests.Pos1");
-        String[] coords = pos.split(",");
-
-        return new Location(w, Integer.valueOf(coords[0]), Integer.valueOf(coords[1]),Integer.valueOf(coords[2]));
+        return getLoc(name, "Chests", "Pos1");
     }
 
     public static Location getChestPos2Loc(String name) {
-        World w = Bukkit.getWorld(ConfigManager.partyConfig.getString("Parties." + name + ".Chests.World"));
-        String pos = ConfigManager.partyConfig.getString("Parties."+name+".Chests.Pos2");
-        String[] coords = pos.split(",");
-
-        return new Location(w, Integer.valueOf(coords[0]), Integer.valueOf(coords[1]),Integer.valueOf(coords[2]));
+        return getLoc(name, "Chests", "Pos2");
     }
 
     public static boolean findParty(String party) {
